When the amount in the reward row goes up, the new digits simply replace the old ones, so a growing gift count looks like a flicker instead of a build-up. Callers should be able to ask the row to count up from the number now on screen to a new one over a duration they choose. The yuan choice stays as it was. If there is nothing to count up from, the final amount appears at once. A newer amount always wins over a running count, and a row that leaves the screen midway must show the final amount when it returns. Existing setters keep jumping straight to their value.

Today the only way to change the number is through a setter, and every setter ends in updateDisplay. That method raises anything at or below zero to 1, removes all children, and adds the multiply sign, one image per digit and the yuan sign if enabled. The step from one amount to the next is therefore always a single swap of images, whatever the distance between the two numbers.

For a static label that is fine, but this view shows reward amounts, and those can grow while the row is on screen. The danmu view passes a plain count through setAmountAndYuan with the yuan sign off, and the natural reading of a rising count is that it climbs. Nothing in the class lets a caller ask for that.

A caller could run its own animator and call setAmount on each tick. It would then have to know which number is on screen, stop its animator whenever someone sets another amount, and deal with the view leaving the window. All of that knowledge belongs to the view, so I want the counting to live here as one extra public method, rollToAmount, which takes the target and a duration in milliseconds.

The main design point is that amount currently means two things at once: the value that was asked for and the value that is drawn. During a count these differ. I keep amount as the requested value and add displayedAmount for what the children show. The drawing half of updateDisplay moves into drawAmount, which takes the value to draw and records it. updateDisplay keeps the clamp and then draws the clamped amount, so a direct setter still produces the same row as now.

Take a row showing 3 with the yuan sign on. Today setAmount(8) removes multiply, 3, yuan and puts multiply, 8, yuan in their place in one go, and it still does so afterwards. With rollToAmount(8, 500) the start is 3 and the target is 8, so over half a second the row passes through values from 3 up to 8, each drawn with the multiply and yuan signs, and it settles on 8. The digit count needs no special care: going from 9 to 12 gains an image at 10, because every draw rebuilds the row from the decimal string.

Rebuilding is also the cost to watch, since each draw creates new image views. The animator reports at most once per frame, and many of those frames carry the same integer when the distance is short. I therefore compare the animated value with displayedAmount and redraw only when it differs. Counting from 3 to 8 causes at most five rebuilds, however long the duration is. For a jump of thousands, the animator skips numbers, so the cost is bounded by frames and not by distance.

Several requests have no sensible count. A fresh view has displayedAmount at 0 and no digits, so there is nothing to start from. A target equal to or lower than the shown number is probably a new reward or a reused row, and counting backwards would look wrong. A duration of zero or less means the caller wants no motion. In all of these I fall through to setAmount, which shows the result immediately, so the method always leaves the right number behind.

The target gets the same floor as the setters. rollToAmount(-5, 500) on a row showing 3 resolves to a target of 1, which is lower than 3, so the row simply shows multiply and 1, exactly as setAmount(-5) does. Taking the maximum with 1 before comparing keeps the rule consistent, and an animated value can never be below 1, because both ends are at least 1.

Overlapping requests matter for something that counts gifts. If the row is at 5 on its way to 10 and a new call asks for 12, the old animator is cancelled and the new one begins at 5, since the start comes from displayedAmount and not from amount. Starting from amount would make the row leap to 10 first. If a plain setter arrives instead, updateDisplay cancels the running count before drawing, so a late frame cannot overwrite the newer value. That protects rows that are reused for another item.

Leaving the window needs the most thought. An animator that keeps running would hold on to the view and keep rebuilding children nobody sees, so onDetachedFromWindow cancels it. It is tempting to draw the final amount right there, but at that moment the view still counts as attached, and children added then would be attached to a window that is going away without being told to detach. So I only stop the animator at that point.

The row is then left on some intermediate number, and the return has to fix it. In onAttachedToWindow I compare displayedAmount with amount and draw amount if they differ. At that stage the framework has not yet gone on to attach the children, so replacing them is safe. A view that was never given an amount has 0 in both fields and stays empty, as it is now. For the same reason, rollToAmount does not start an animator while the view has no window; I check getWindowToken, which also works on old platform levels.

I considered animating the images themselves, for instance a scale pulse or a vertical slide per digit. That would need digit views that survive between updates, while this class deliberately throws them all away each time. Counting through whole numbers fits the present structure and leaves the image creation untouched. I also leave the existing setters without motion, because making them animate would change what current callers see.

The opening comment says every setter rebuilds through updateDisplay, which is no longer the full story, so it needs a sentence about the count. The comment at the clamp mentions the digit string below it, and that string now sits in drawAmount, so the wording has to follow. The yuan flag is not touched by the new method, and the last choice simply carries through every intermediate draw.

A test should pin down the direct paths first: an empty view, a lower target, a zero duration and an unattached view all show the final digits immediately, with the multiply sign first. On an attached view it should check that a count from 3 ends on 8, that setAmount(2) during a count leaves 2 in place after the duration has passed, and that detaching midway and attaching again shows the target. One more check should confirm that attaching a view with no amount adds no children.

@@ -1,10 +1,12 @@
 /*
  * Draws an integer amount as a bottom-aligned horizontal row of images: a multiply sign, one
  * drawable per decimal digit, then a yuan sign when enabled. Each setter stores its values and
- * rebuilds every child from scratch through updateDisplay.
+ * rebuilds every child from scratch through updateDisplay. rollToAmount counts up to the new
+ * amount instead, rebuilding the children for each number it passes through.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.reward;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,7 +44,21 @@
 		digitResIds.put('9', R.drawable.live_room_reward_dan_mu_amount_9);
 	}
 
+	/**
+	 * The amount last asked for. While a roll is running it is already the final amount.
+	 */
 	private int amount;
+
+	/**
+	 * The amount the current children show, 0 as long as nothing has been drawn.
+	 */
+	private int displayedAmount;
+
+	/**
+	 * The last started roll, or null when there is none to cancel.
+	 */
+	@Nullable
+	private ValueAnimator rollAnimator;
 
 	/**
 	 * Defaults to true; only setAmountAndYuan changes it, so setAmount keeps the last choice.
@@ -68,16 +84,28 @@
 	 * 更新展示
 	 */
 	private void updateDisplay() {
+		// A directly set amount always wins over a roll that is still running.
+		cancelRoll();
 		// Zero or negative amounts are stored and shown as 1, so setAmount(-5) draws ×1, and the
-		// digit string below never holds a minus sign.
+		// digit string in drawAmount never holds a minus sign.
 		if (amount <= 0) {
 			amount = 1;
 		}
+		drawAmount(amount);
+	}
+
+	/**
+	 * 绘制指定的金额，滚动过程中会传入中间值
+	 *
+	 * @param value 需要绘制的金额，大于0
+	 */
+	private void drawAmount(int value) {
+		displayedAmount = value;
 		// 将之前的view删除
 		removeAllViews();
 		addMultiplySign();
 		// Digits are drawn most significant first: 25 gives multiply, 2, 5, then yuan if shown.
-		char[] image = String.valueOf(amount).toCharArray();
+		char[] image = String.valueOf(value).toCharArray();
 		for (char c : image) {
 			Integer resId = digitResIds.get(c);
 			if (resId != null) {
@@ -93,6 +121,32 @@
 	private void setupLayout() {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.BOTTOM);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A roll cut short by leaving the window is completed here.
+		if (displayedAmount != amount) {
+			drawAmount(amount);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only stop the roll: children added now would be attached to a window that is going away.
+		cancelRoll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 停止正在进行的滚动，展示停留在当前的数字
+	 */
+	private void cancelRoll() {
+		if (rollAnimator != null) {
+			rollAnimator.cancel();
+			rollAnimator = null;
+		}
 	}
 
 	/**
@@ -145,4 +199,35 @@
 		this.amount = amount;
 		updateDisplay();
 	}
+
+	/**
+	 * 从当前展示的金额滚动增加到新的金额，是否展示‘元’保持不变
+	 *
+	 * @param amount   最终金额，不大于当前展示的金额时直接展示
+	 * @param duration 滚动时长，单位毫秒，小于等于0时直接展示
+	 */
+	public void rollToAmount(int amount, long duration) {
+		int target = Math.max(amount, 1);
+		int start = displayedAmount;
+		// Without a smaller number on screen there is nothing to count up from.
+		if (start <= 0 || start >= target || duration <= 0 || getWindowToken() == null) {
+			setAmount(target);
+			return;
+		}
+		cancelRoll();
+		this.amount = target;
+		rollAnimator = ValueAnimator.ofInt(start, target);
+		rollAnimator.setDuration(duration);
+		rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				// Several frames can carry the same number; rebuild only when it changes.
+				if (value != displayedAmount) {
+					drawAmount(value);
+				}
+			}
+		});
+		rollAnimator.start();
+	}
 }
